The splash screen gives up on the first hiccup. If the language list or the home data request fails once, or the server returns an empty language list, the user lands on the no-internet screen at once and has to tap retry by hand. On a flaky mobile connection that happens far too often, even though a second request would usually go through. The splash loads should quietly try again a few times before the no-internet state appears. A manual retry from that state should still get a fresh round of attempts, and nothing should change once a load succeeds.

Today the presenter chains two network calls. requestLanguages asks SettingsApi for the language list. A non-empty list is stored through AvailableLanguageUtil and then requestData runs. An empty or null list goes straight to splashError, and so does any onError callback. requestData asks SplashApi for the home data. On success it builds homeModel and calls onHomeDataReady if the view is still attached. On error it also calls splashError. splashError shows the no-internet state through view.onInternetNotAvailable whenever the view is attached.

So every failure path is a single shot. One dropped request on either step is enough to show the no-internet screen. That holds even when the phone is online and the failure is only a timeout or a brief server error. The header comment states this outright: every failure ends in the no-internet state, which offers a retry. What I want is for the presenter to absorb short-lived failures by itself and fall back to that state only after several tries.

The retry has to be bounded. Otherwise a real outage would loop forever while the user stares at the splash screen. I want a single constant, MAX_LOAD_ATTEMPTS, set to 3. It counts the first request too, so each step gets the first try plus two retries. The count belongs to each step on its own. The language step and the home data step each get up to three requests. A hard failure in the second step does not draw on attempts the first step never used.

A counter field would be the obvious way to track attempts, but it needs careful resetting. The callbacks of an earlier chain could also touch it after a manual retry has already started a new chain. I would rather pass the attempt number down the call chain. The public methods requestLanguages and requestData keep their signatures, since the view and the contract call them. They now just delegate to private loadLanguages and loadHomeData methods with an attempt number of 1. Each of those builds the same ResponseListener as before, passing view the same way. On failure it calls itself again with attempt + 1 while attempts remain. Because every call from outside starts at 1, a user tapping retry on the no-internet screen always gets a full new set of attempts, with no state to reset.

The decision lives in a small helper, canRetry(attempt). It is true only when the view is still attached and attempt is below MAX_LOAD_ATTEMPTS. Checking attachment matters. If the activity has gone, firing more requests is wasted work. In that case the code falls through to splashError, which already does nothing for a detached view, so that behaviour is unchanged. The language step has two failure points, the empty list and onError. Both now go through retryLanguagesOrFail(attempt) so they cannot drift apart. The home step has only its onError, so the check sits inline there.

I considered leaving the empty language list as an immediate failure, since an empty list from the server might not be transient. The existing comment, though, says that case is handled like a network error. Treating it the same way in the retry path keeps that promise. An empty list that turns non-empty on the next request is just as much a glitch as a timeout. I update that comment so it says the empty list is retried and only shown as no-internet once the attempts run out.

I also considered a delay between attempts using a handler. That would bring in threading and lifecycle concerns the presenter does not deal with today, and it would need cancelling on detach. Issuing the next request straight from the callback keeps the change self-contained. The network call itself already takes real time, so the retries are not a hot loop, and the cap of three keeps the worst case small.

Success paths do not change. After a non-empty language list the languages are stored and requestData is called exactly as before. That starts the home step at attempt 1. After home data arrives, homeModel is set and onHomeDataReady fires under the same detached check. checkIfOnBoardingRequired is untouched. It still reads homeModel only after the view has been told the data is ready. The retries only delay that moment and never skip it.

Here is an example. Suppose the language request fails twice and succeeds on the third request with two languages. Under the present lines the view gets onInternetNotAvailable after the first failure and nothing more happens until the user retries. Under the new lines the first failure has attempt 1, canRetry(1) is true, and loadLanguages(2) runs. It fails too, canRetry(2) is true, and loadLanguages(3) runs and succeeds. The two languages are stored and requestData starts the home step. The user never sees the no-internet screen. Now suppose the home data request fails every time. Today there is one request and then the no-internet state. With the change there are three requests. On the third, canRetry(3) is false because 3 is not below 3, so splashError shows the no-internet state.

The header comment and the splashError comment both describe a failure as ending at once in the no-internet state. I reword them to say that a failure ends there only after the retries, and that each call from the view starts fresh. The new private methods get short comments saying the attempt number starts at 1. The inner listeners call loadHomeData, loadLanguages, canRetry and retryLanguagesOrFail without qualification, the same way the existing code already calls requestData and splashError from inside them. That probably resolves to the presenter as long as ResponseListener has no methods with those names, which seems very likely.

A test should fake SplashApi and SettingsApi to fail a set number of times. With failures below the cap, the view should never get onInternetNotAvailable and should get onHomeDataReady once. With failures at or above the cap, the failing step should see exactly three requests and the no-internet state should come exactly once. An empty language list should count as a failure in the same way. A detached view should stop the chain after the current request. Finally, calling requestLanguages again after the cap is hit should issue three fresh requests.

@@ -3,8 +3,9 @@
  * requestLanguages loads and stores the server language list before calling requestData.
  * requestData loads home data into homeModel and tells the view it is ready.
  * checkIfOnBoardingRequired then picks the next screen and passes that homeModel along, so it must
- * run after requestData succeeds. Every failure ends in the view's no-internet state, which offers
- * a retry.
+ * run after requestData succeeds. A failed or empty load is retried a few times before it ends in
+ * the view's no-internet state, which offers a retry; each call from the view starts with a fresh
+ * set of attempts.
  */
 package com.android.visitmures.splash;
 
@@ -29,6 +30,12 @@
      */
     private HomeModel homeModel;
 
+    /**
+     * How many times one splash load step is tried, counting the first request, before the
+     * no-internet state is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
 
     SplashPresenter(SplashContract.View view) {
         super(view);
@@ -52,7 +59,15 @@
 
     @Override
     public void requestData() {
+        loadHomeData(1);
+    }
 
+    /**
+     * Loads the home data, retrying on error until MAX_LOAD_ATTEMPTS requests have been made.
+     *
+     * @param attempt the number of this request, starting at 1
+     */
+    private void loadHomeData(final int attempt) {
         SplashApi.loadHomeData(new ResponseListener<HomeResponse>(view) {
             @Override
             public void onSuccess(HomeResponse response) {
@@ -65,7 +80,11 @@
 
             @Override
             public void onError(String title, String message) {
-                splashError();
+                if (canRetry(attempt)) {
+                    loadHomeData(attempt + 1);
+                } else {
+                    splashError();
+                }
             }
         });
     }
@@ -81,29 +100,55 @@
 
     @Override
     public void requestLanguages() {
+        loadLanguages(1);
+    }
+
+    /**
+     * Loads the language list, retrying on error or an empty list until MAX_LOAD_ATTEMPTS
+     * requests have been made.
+     *
+     * @param attempt the number of this request, starting at 1
+     */
+    private void loadLanguages(final int attempt) {
         SettingsApi.loadLanguages(new ResponseListener<LanguageResponse>(view) {
             @Override
             public void onSuccess(LanguageResponse response) {
-                // An empty or null list is handled like a network error and shown as the
-                // no-internet state.
+                // An empty or null list is handled like a network error: it is retried and, once
+                // the attempts run out, shown as the no-internet state.
                 if (!CollectionUtils.isEmpty(response.getLanguageList())) {
                     AvailableLanguageUtil.setAvailableLanguages(response.getLanguageList());
                     requestData();
                 } else {
-                    splashError();
+                    retryLanguagesOrFail(attempt);
                 }
             }
 
             @Override
             public void onError(String title, String message) {
-                splashError();
+                retryLanguagesOrFail(attempt);
             }
         });
     }
 
+    private void retryLanguagesOrFail(int attempt) {
+        if (canRetry(attempt)) {
+            loadLanguages(attempt + 1);
+        } else {
+            splashError();
+        }
+    }
+
     /**
-     * Reuses the no-internet view state for any load failure, so the user can retry from the
-     * connectivity check.
+     * A load step is tried again only while the view is attached and fewer than
+     * MAX_LOAD_ATTEMPTS requests have been made for it.
+     */
+    private boolean canRetry(int attempt) {
+        return !isViewDetached() && attempt < MAX_LOAD_ATTEMPTS;
+    }
+
+    /**
+     * Reuses the no-internet view state for a load that still fails after its retries, so the user
+     * can retry from the connectivity check.
      */
     private void splashError() {
         if (!isViewDetached()) {
